Attack type 15 in the multi-target attack does nothing today, and it also never ends. It shows no visual and no damage numbers, and it never marks itself finished. Bosses that use it get a silent attack, and the effect probably lingers in the active effect list.

Type 15 should become a pillar strike:
- One pillar rises under each target, stays up briefly, then shrinks away.
- When it ends, each target gets its hit effect and its own damage number, paired as type 14 pairs them.
- With no usable target, the attack should finish at once.

Today the multi-target constructor handles type 15 by setting state to -1 and breaking out. Nothing else happens. The first switch in update has a case only for type 14. The second switch has no case for state -1. So a type 15 effect is never drawn, never counts ticks and never sets done. Within this class nothing ever finishes it, so it probably sits in the active list for good. The damage array passed in is also dropped, so the player never sees what the attack did.

The class already has machinery that fits a pillar strike but nothing reaches it. Both draw and update handle state 3, yet no constructor ever sets state 3. In draw, state 3 loops over the bursts while tick is at most duration. It draws the sprite anchored BOTTOM | HCENTER on each burst position. In the last five ticks it cuts the drawn height into fifths, so the sprite appears to sink. In update, state 3 advances tick, sets GameScreen.shake to 103 on the first tick and bumps each burst's frameCount. It sets done once tick reaches duration.

Three things are missing for state 3 to be usable. The constructor never fills bursts for it. It never chooses a sprite or a duration. And the end of state 3 shows no damage. I want type 15 to be a pillar under each target, driven by that existing state 3 code, rather than inventing a new state.

I could add a new variant to the single-target constructor instead. That constructor takes a sprite id, which would spare me choosing one. But its variant argument already has a fixed meaning: 2 flies a path and every other value homes. Any new number there would change what some caller passing that number gets today. Monster2 passes its own typeMove, and I cannot rule values out. Type 15 in the multi-target path is the safe slot, because today it only hangs. The multi-target constructor already carries the targets list and the paired damage array, which is exactly what a pillar strike needs.

For the constructor I give the value 15 a name next to the other attack type constants, alongside a pillar sprite id and a pillar duration of ten ticks. The case then:
- sets state to 3,
- stores damageArray in damageValues, as type 14 does,
- sets the sprite, zeroes frame and tick, and sets duration,
- lays out the pillars.

The ten-tick duration is the value the draw comment for state 3 already reasons about. For the sprite I reuse 221, the sprite id this file already gives the type 10 shot. Whether it reads well as a pillar still has to be checked against the sprite sheet. The choice sits behind one constant, so swapping it later touches one line.

Laying out the pillars gets its own small method, kept apart from layoutBursts because the two share nothing. layoutBursts adds random counts, offsets and speeds aimed at the anchor. Pillars need one Projectile per non-null target, placed at the target's posX and posY so the BOTTOM anchor stands the sprite at its feet. The method clears bursts first, so it cannot stack pillars if it is ever called twice. Pillars stay where the targets stood when the attack began and do not chase them. That matches how the type 14 bursts are laid out once per wave, and it keeps the pillar-to-target index question out of the draw loop.

If the list holds no non-null target, bursts stays empty and the constructor sets done straight away. Without that, state 3 would still end after ten ticks, since tick counts up regardless of bursts. But the effect would live for nothing, and the shake would not even fire, because the shake is set inside the burst loop.

The damage display at the end of type 14 is exactly what type 15 needs. It loops over targets, skips nulls, spawns effect 30 at half the target's height and adds the "-" message from damageValues[j] at posY - 35. I move that loop into a private helper beside showHitEffect and call it from both places. Type 14 keeps its behaviour: the helper body is the same loop, and it still runs only when bursts is empty, followed by done. Its comment loses the pairing remark, which moves onto the helper, where the pairing now lives.

In update's state 3, the end branch calls the helper just before setting done. It guards on damageValues being non-null, since state 3 is a generic state and only type 15 fills that array. State 3 also gets a frame advance that wraps at the sprite's frame count, copied from the homing state. At present the draw for state 3 reads this.frame, but nothing in state 3 ever changes it, so the pillar would be a frozen first frame. If the sprite has no frame data, getFrameCount minus one is below every frame and the frame simply stays at 0.

Take two targets A and B with damage {40, 25}. Under the present lines, type 15 produces no drawing, no numbers and no finish. Under the new lines, two pillars stand at the feet of A and B, and tick 1 sets the shake to 103. The pillars draw at full height through tick 6, because at tick 6 the multiplier is 4 over a divisor of 5. At tick 7 they show four fifths. At tick 10, update sees tick at duration, shows "-40" over A and "-25" over B, and sets done. A draw at tick 10 before removal would show one fifth, as the existing comment states.

A second case pins the pairing. With the list {null, B} and damage {10, 20}, only one pillar is laid out, at B. At the end the helper skips index 0 and shows "-20" over B, never "-10". The damage stays with its target even though the pillar list is shorter than the target list.

The class comment still says only type 14 and the single-target constructor run over later ticks, so I bring it up to date with type 15. The type 14 comment about state -1 keeping draw and update idle stays true, because type 14 still uses state -1.

A test should cover four things:
- type 15 with a non-empty list is not done after construction and is done after exactly ten updates;
- the damage messages appear once, on that last update, with the right value on each target;
- an all-null list finishes in the constructor;
- type 14 still shows its numbers only once its bursts are gone.

@@ -22,8 +22,9 @@
 
 /**
  * Attack visual for one attacker hitting a list of targets. Most types hand off to other effects
- * or show damage at once and finish in the constructor. Type 14 and the single-target constructor
- * run over later ticks.
+ * or show damage at once and finish in the constructor. Types 14 and 15 and the single-target
+ * constructor run over later ticks. Type 15 raises a pillar under each target and shows the damage
+ * when the pillars are gone.
  */
 public final class AttackEffect extends Effect {
     private static final int ATTACK_TYPE_RING_BLAST = 7;
@@ -34,6 +35,11 @@
     private static final int ATTACK_TYPE_SUMMON_MONSTER2 = 13;
     private static final int ATTACK_TYPE_DAMAGE_MULTI = 10;
     private static final int ATTACK_TYPE_BOMB = 14;
+    private static final int ATTACK_TYPE_PILLAR = 15;
+    // Sprite drawn for each pillar of type 15. It is drawn shorter as the pillar fades.
+    private static final int PILLAR_SPRITE_ID = 221;
+    // Ticks a type 15 pillar stays up. The draw shrinks it over the last 5 of them.
+    private static final int PILLAR_TICKS = 10;
 
     private static final int ATTACK_DAMAGE_ONLY = 0;
     private static final int ATTACK_STAT_BONUS = 5;
@@ -209,8 +215,20 @@
                 // before that.
                 duration = 10;
                 break;
-            case 15:
-                state = -1;
+            case ATTACK_TYPE_PILLAR:
+                // State 3 draws and ticks the pillars. One pillar stands at the feet of each
+                // non-null target, where it stood when the attack began.
+                state = 3;
+                damageValues = damageArray;
+                spriteId = PILLAR_SPRITE_ID;
+                frame = 0;
+                tick = 0;
+                duration = PILLAR_TICKS;
+                layoutPillars();
+                // With no target to stand on there is nothing to draw and no damage to show.
+                if (bursts.size() == 0) {
+                    done = true;
+                }
                 break;
             default:
                 break;
@@ -290,6 +308,22 @@
         projBurst.targetY = anchorY;
         projBurst.lifetime = ticks;
         return projBurst;
+    }
+
+    // Places one pillar per non-null target, standing at its feet. The pillars do not follow the
+    // targets afterwards.
+    private void layoutPillars() {
+        bursts.clear();
+        Actor pillarTarget;
+        for (int i = 0; i < targets.size(); i++) {
+            if ((pillarTarget = (Actor) targets.get(i)) != null) {
+                Projectile pillar = new Projectile();
+                pillar.posX = pillarTarget.posX;
+                pillar.posY = pillarTarget.posY;
+                pillar.frameCount = 0;
+                bursts.add(pillar);
+            }
+        }
     }
 
     /**
@@ -432,6 +466,18 @@
 
     private void showHitEffect() {
         Effects.spawn(this.targetX, this.targetY + 10, 30);
+    }
+
+    // Shows the hit effect and damage number on every non-null target. damageValues[j] is paired
+    // with targets.get(j), so a skipped null target never shifts the numbers.
+    private void showTargetDamage() {
+        Actor targetActor;
+        for (int j = 0; j < this.targets.size(); j++) {
+            if ((targetActor = (Actor) this.targets.get(j)) != null) {
+                Effects.spawn(targetActor.posX, targetActor.posY - targetActor.getHeight() / 2, 30);
+                Game.screen.addMessage("-" + this.damageValues[j], 2, targetActor.posX, targetActor.posY - 35, -1, -2);
+            }
+        }
     }
 
     @Override
@@ -471,16 +517,9 @@
                     layoutBursts();
                     break;
                 }
-                // Damage numbers appear only after the last burst is gone. damageValues[j] is
-                // paired with targets.get(j).
+                // Damage numbers appear only after the last burst is gone.
                 if (this.bursts.size() == 0) {
-                    Actor targetActor;
-                    for (int j = 0; j < this.targets.size(); j++) {
-                        if ((targetActor = (Actor) this.targets.get(j)) != null) {
-                            Effects.spawn(targetActor.posX, targetActor.posY - targetActor.getHeight() / 2, 30);
-                            Game.screen.addMessage("-" + this.damageValues[j], 2, targetActor.posX, targetActor.posY - 35, -1, -2);
-                        }
-                    }
+                    showTargetDamage();
                     this.done = true;
                 }
                 break;
@@ -567,6 +606,11 @@
                 break;
             case 3:
                 this.tick++;
+                // The pillar sprite cycles its frames and wraps to 0 after the last one.
+                this.frame = (byte) (this.frame + 1);
+                if (this.frame > Effects.getFrameCount(this.spriteId) - 1) {
+                    this.frame = 0;
+                }
                 int i = 0;
                 while (i < this.bursts.size()) {
                     projBurst = (Projectile) this.bursts.get(i);
@@ -578,6 +622,10 @@
                     i++;
                 }
                 if (this.tick >= this.duration) {
+                    // Damage shows once, on the tick the pillars end.
+                    if (this.damageValues != null) {
+                        showTargetDamage();
+                    }
                     this.done = true;
                     break;
                 }
